Once the cd is hidden with invisibleCd or doOutNoAnim, nothing brings it back. doInAnim only animates the translation, so it slides a view nobody can see. If the cd was hidden while already in place, the next slide-in even runs from 0 to 0. There is also no way to put the cd straight into its in position without the 400 ms slide, although the out side already has a no-animation variant.

A later slide-in should show a hidden cd again and visibly slide it in from the shifted position. Callers should also be able to show the cd in place at once.

Today coverImageView begins at a translation of minus dimenToPx(50), set in init. doInAnim animates the translation to 0 over 400 ms and clears the listener. doOutAnim animates back to the same negative offset over 150 ms with the caller's listener. The other two hiding paths, invisibleCd and doOutNoAnim, only set the view INVISIBLE and leave the translation wherever it happens to be. Nothing in the class ever sets the view VISIBLE again. doInAnim does not look at visibility at all.

That gives two concrete gaps. First, after either hiding call, doInAnim runs its animation on an invisible view, so the cd never reappears. Second, the hiding calls do not reset the translation. If the cd was in place at 0 when doOutNoAnim ran, a later doInAnim animates from 0 to 0, which would show no slide even if the view were visible. Alongside this, the out side has a no-animation variant and the in side does not. A caller that wants the cd shown in place right away, for instance when restoring a screen, has no call for it.

I want doInAnim to handle the hidden case itself. When coverImageView is not VISIBLE, it first sets the translation to the out offset and makes the view VISIBLE, then starts the same 400 ms animation to 0 as before. When the view is already visible, nothing changes: it still animates from its current translation, so the existing doOutAnim/doInAnim pairing behaves exactly as it does now. Next to it I add doInNoAnim. It cancels any running slide, sets the translation to 0 and makes the view VISIBLE, mirroring doOutNoAnim.

I could instead make doOutNoAnim and invisibleCd reset the translation to the out offset when they hide the view. That would fix the 0-to-0 slide. It would not fix visibility, though, and it would change what those two calls do to the view's position, which callers may rely on. Putting the repair at the point where the cd comes back keeps both hiding calls exactly as they are. Only their comments need to say that the next in call restores the view.

The out offset now appears in init, doOutAnim and doInAnim. Rather than writing minus dimenToPx(50) a third time, I pull it into a small private method, outTranslationX, returning a float. setTranslationX and translationX both take floats, so the value they receive is the same as today whether dimenToPx returns an int or a float. The initial position and the out animation therefore stay unchanged.

On cancellation: doInAnim does not need an explicit cancel in the hidden path. Starting a new translationX animation on the same ViewPropertyAnimator takes over the property from any running one. The out animation, if still running, ends the same way it would today. doInNoAnim has no new animation to displace the old one, so it has to cancel explicitly. Otherwise a running slide would keep moving the view after it has been placed at 0. Because doOutAnim's listener stays attached to the view's animator, cancelling probably delivers cancel and end callbacks to a still-pending doOutAnim listener. That is the same thing that happens today when doInAnim interrupts doOutAnim, so I accept it rather than silently dropping the listener.

Two worked examples, writing P for dimenToPx(50). First, invisibleCd is called right after construction, so the translation is minus P and the view is INVISIBLE, then doInAnim is called. Today the translation animates from minus P to 0 while the view stays invisible. Afterwards it is at 0 and still unseen. With the change, the view is made VISIBLE at minus P and slides to 0 over 400 ms. Second, the cd is in at 0, doOutNoAnim hides it, and doInAnim follows. Today the animator moves from 0 to 0 on an invisible view. With the change, the translation jumps to minus P, the view becomes VISIBLE, and it slides to 0. In both cases doInNoAnim instead leaves the view VISIBLE at 0 immediately.

Edge cases: a view that is GONE rather than INVISIBLE also counts as not VISIBLE, so it is brought back too. This class never sets GONE, but the layout or a caller might. Calling doInAnim twice in a row on a visible view behaves as before, since the second call only restarts the animation toward 0. Calling doInNoAnim while a doInAnim slide is running snaps the view to 0 and stops the slide. loadImageUrl and setCove are untouched because they work on other views.

Tests should pin down several points. After invisibleCd followed by doInAnim, coverImageView is VISIBLE, and its translation starts at the out offset and ends at 0. After doOutNoAnim from the in position, doInAnim still starts from the out offset. On an already visible view, doInAnim keeps its current starting translation. doInNoAnim leaves the view VISIBLE at exactly 0 with no animation still running. A doOutAnim/doInAnim pair should still move between the negative offset and 0 with the 150 ms and 400 ms durations. The header comment also has to describe the new restore behaviour and doInNoAnim, since its sentence about the hiding calls would otherwise read as if hiding were final.

@@ -2,7 +2,9 @@
  * Cover view that slides coverImageView horizontally and loads a cover picture into a separate
  * image view. coverImageView starts shifted left by dimenToPx(50); doInAnim slides it to 0 over
  * 400 ms, and doOutAnim slides it back over 150 ms, so callers pair the two. invisibleCd and
- * doOutNoAnim hide it without moving it. setCove shows myLoveImageView with a given drawable.
+ * doOutNoAnim hide it without moving it; a later doInAnim shows it again and slides it in from
+ * the shifted position, while doInNoAnim shows it at 0 at once. setCove shows myLoveImageView
+ * with a given drawable.
  */
 package com.dalsaria.dbmusic.business.widget;
 
@@ -43,18 +45,18 @@
         inflate(getContext(), R.layout.layout_cover_cd_view, this);
         mViewBinding = LayoutCoverCdViewBinding.bind(this);
         // Starting at the out position makes the first doInAnim a visible slide in.
-        mViewBinding.coverImageView.setTranslationX(-ResourceUtils2.dimenToPx(50));
+        mViewBinding.coverImageView.setTranslationX(outTranslationX());
     }
 
     public void doOutAnim(AnimatorListenerAdapter listen) {
         // A listener set on a view's animator stays attached for later runs, which is why doInAnim
         // sets it back to null.
-        mViewBinding.coverImageView.animate().translationX(-ResourceUtils2.dimenToPx(50)).setDuration(150).setListener(listen).start();
+        mViewBinding.coverImageView.animate().translationX(outTranslationX()).setDuration(150).setListener(listen).start();
     }
 
     public void doOutNoAnim(@NonNull VoidAction voidAction) {
         // Hides the view at once without resetting its translation, then runs the action
-        // synchronously.
+        // synchronously. The next doInAnim or doInNoAnim makes it visible again.
         mViewBinding.coverImageView.setVisibility(INVISIBLE);
         voidAction.call();
     }
@@ -73,7 +75,26 @@
     }
 
     public void doInAnim() {
+        if (mViewBinding.coverImageView.getVisibility() != VISIBLE) {
+            // A hidden cd may have been left anywhere, even at 0, so restart it from the out
+            // position to keep the slide visible. Starting the new animation below takes over
+            // the translation from any slide still running.
+            mViewBinding.coverImageView.setTranslationX(outTranslationX());
+            mViewBinding.coverImageView.setVisibility(VISIBLE);
+        }
         mViewBinding.coverImageView.animate().translationX(0).setDuration(400).setListener(null).start();
+    }
+
+    public void doInNoAnim() {
+        // Shows the cd straight in its in position. A running slide is cancelled first so it
+        // cannot move the view afterwards; a pending doOutAnim listener is told it ended.
+        mViewBinding.coverImageView.animate().cancel();
+        mViewBinding.coverImageView.setTranslationX(0);
+        mViewBinding.coverImageView.setVisibility(VISIBLE);
+    }
+
+    private float outTranslationX() {
+        return -ResourceUtils2.dimenToPx(50);
     }
 
     public void setCove(int position, @DrawableRes int drawable) {
